While a FAB is being saved for an existing product, the edit screen can still be closed. The update may go on to succeed on the server, but the screen that opened the editor gets no result and probably keeps showing the old text. Save can also be triggered a second time, and the text can be changed after it has been sent.

Until the server answers, the screen should stay open, ignore further saves and keep the text fixed. If the save fails, the user must be able to edit, retry or leave as before.

When the product has an id, save() calls showLoading() and passes itemId, fab and fabKey to onUpdateProductFAB, then waits for the callback. Nothing in the activity records that a request is pending. The left icon calls finish() whatever the state, and the system back button gets no special treatment next to save(). So the screen can close between sending the text and learning what became of it.

The cause is how Android delivers results. EditProductNewActivity and ProductFABListNewActivity both open this screen with startActivityForResult, and Android takes the result at the moment finish() is called. If the left icon calls finish() first, the caller gets a cancelled result. The later callback probably goes on to finishWithFab, but a result set at that point comes too late. On failure the callback calls showMessageDialog on an activity that is already closing, which is no place for a dialog.

Take itemId "123" and the text "Free delivery" under fabKey "fab1". At present, tapping save and then the left icon closes the screen with no result, while the server may still store "Free delivery". With the new behaviour the left icon does nothing while the request is pending, and the success path then closes the screen with its result. If the response carries a throwable instead, the message appears, the field is editable again and the left icon closes the screen as it does today.

I considered returning the text as soon as the user leaves, without waiting for the answer. That would tell the caller about a FAB that the server may still refuse, and the failure message would have nowhere to appear. Cancelling the request on leave is no better, because the server may already have applied the update. Waiting for the answer is the only choice in which the result always matches what the server said, so I keep one flag, isSaving, and let every way out check it.

The loading indicator may already swallow some touches, but that depends on showLoading() in the base class and still has to be checked. I don't want the result to depend on how an indicator is drawn, and an indicator that can be dismissed with back would reopen the gap. The flag belongs to the request itself, so it holds either way. The back button needs its own override, which still goes to super.onBackPressed() when nothing is pending, so any base class behaviour remains in place.

The same window allows two smaller faults. A second tap on save sends another request, and its callback would run against a screen that the first one has probably closed. Text typed after the tap is in neither the request nor the result, because fab is read once at the start of save(). An early return in save() handles the first, and disabling fabEditText handles the second. Both are undone when the answer arrives, before the throwable is examined, so a failed save leaves the screen fully usable.

A new product has an empty itemId and returns through finishWithFab(fab) before any request is made, so isSaving never becomes true and that path is unchanged. An empty text also still closes the screen without a result. One case remains: if the activity is recreated during a request, the new instance starts with isSaving false. That instance is still open, though, so the user can save again and the caller then gets its result.

A test should hold back the repository callback, tap the left icon and press back, and check that the activity is not finishing. It should also tap save twice and expect a single onUpdateProductFAB call. Releasing a success should then give the caller the sent text, while releasing a throwable should re-enable fabEditText and let the left icon close the screen.

@@ -26,6 +26,10 @@
     private var itemId = ""
     private var fabKey = "fab1"
 
+    // True from sending a FAB to the server until the answer arrives. The screen must not finish
+    // in between: the caller would miss a FAB that the server goes on to accept.
+    private var isSaving = false
+
     override fun setLayout(): Int = R.layout.activity_edit_product_fab
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -33,12 +37,41 @@
         intent.getStringExtra(EXTRA_PRODUCT_FAB_KEY)?.let { fabKey = it }
         fabEditText.setText(intent.getStringExtra(EXTRA_PRODUCT_FAB).orEmpty())
 
-        toolbar.leftIconView.setOnClickListener { finish() }
+        toolbar.leftIconView.setOnClickListener { leaveWithoutResult() }
         toolbar.rightTextView.text = getString(R.string.TXT_APP_Save)
         toolbar.rightTextView.setOnClickListener { save() }
     }
 
+    override fun onBackPressed() {
+        if (!isSaving) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveWithoutResult() {
+        if (!isSaving) {
+            finish()
+        }
+    }
+
+    /** Holds the screen on the FAB being sent: no leaving, no second save, no further typing. */
+    private fun beginSaving() {
+        isSaving = true
+        fabEditText.isEnabled = false
+        showLoading()
+    }
+
+    /** Releases the screen again, whether the server took the FAB or not. */
+    private fun endSaving() {
+        hideLoading()
+        fabEditText.isEnabled = true
+        isSaving = false
+    }
+
     private fun save() {
+        if (isSaving) {
+            return
+        }
         val fab = fabEditText.text.toString().trim()
         // An empty FAB is not kept: the screen closes without a result.
         if (fab.isEmpty()) {
@@ -49,9 +82,9 @@
             finishWithFab(fab)
             return
         }
-        showLoading()
+        beginSaving()
         DataRepository.shared.onUpdateProductFAB(itemId, fab, fabKey) { response ->
-            hideLoading()
+            endSaving()
             val throwable = response.throwable
             if (throwable != null) {
                 showMessageDialog(throwable.message.orEmpty())
